A purchase history entry can arrive without its remaining days, payable amount or payable tax. Today such an entry looks exactly like one where the server sent 0, so an order of unknown price reads as free and an unknown duration reads as used up. Code that holds an entry should be able to tell, for each of these three numbers, whether the response gave a value. That knowledge must survive passing the entry between components, and writing the entry back to JSON must not turn a missing number into 0. Reading a missing number should still give 0, so existing screens keep working.

The three numbers in this model, remaining days, payable tax and payable amount, are declared as primitive long. Gson fills the object by setting only the fields it finds in the JSON, and a primitive that is never set stays 0. The comment on the days field says as much: it stays 0 when the key is missing. So the model loses a fact at the moment of parsing, and nothing later can recover it.

The loss matters because 0 is a meaningful value for all three. Zero remaining days reads as a purchase that has run out, a zero amount reads as a free order, and zero tax reads as an untaxed one. None of that is the same as the response simply not saying. The string fields do not have this problem, because an absent string is null and a caller can check for it.

Take an entry whose JSON has a payableAmount of 5000 and a remainingDays of 0 but no payableTaxAmount. Under the present lines getPayableAmount gives 5000, getRemainingDays gives 0 and getPayableTaxAmount gives 0. The last two results look identical, although one was sent and the other was made up by the default of the field type. No other member of the model tells a caller which is which.

An explicit null in the JSON ends up in the same place. Gson does not assign null to a primitive field, so a payableAmount of null also leaves 0 behind. I want missing and null to count as the same thing, namely no value given, because the model has no use for a finer distinction and the string fields already treat both as null.

The natural cure is to hold the three numbers as Long. Gson reads the same JSON numbers into a boxed field, and an untouched or null key leaves the field null. The serialized names stay as they are, so the response format is not affected. Null then means no value and 0 means the server really said 0, which is the distinction that is missing today.

I considered a sentinel such as -1 kept in the primitive field. It does not work well here. Gson would need some way to put the sentinel in place before parsing, and the only constructor around the parcel code takes a Parcel, so I cannot count on a field initialiser running when Gson builds the object. A negative number of days might also be a value a server legitimately sends. Null cannot collide with anything.

The getters are the delicate part. getPayableAmount, getPayableTaxAmount and getRemainingDays return long, and callers probably assign them to long or format them directly. If I changed the return type to Long, an existing caller that unboxes the result would crash on exactly the entries this work is about. So the getters keep their signature and keep answering 0 when nothing was given. They must unbox safely, which is why all three go through one small helper that maps null to 0.

Presence then needs its own question. I give each number a boolean method, hasPayableAmount, hasPayableTaxAmount and hasRemainingDays, which is true only when the field is not null. For the entry above, hasRemainingDays gives true and getRemainingDays gives 0, while hasPayableTaxAmount gives false and getPayableTaxAmount still gives 0. A screen that wants to hide an unknown price or day count can now do so, and one that does not ask sees what it saw before.

Parsing alone is not enough, because the entry is also a Parcelable. The present code uses writeLong and readLong for the three numbers. With boxed fields, writeLong on a null would throw a NullPointerException while unboxing, so leaving the parcel code alone would turn a quiet misreading into a crash. Writing the zeroed getter value instead would avoid the crash but would forget the missing state on the first trip to another component.

For that trip I use writeValue and readValue, which the model already relies on for the gift and the partner. They store a type tag and cope with null, so a missing number comes back as null and a 0 comes back as 0. Days, then tax, then amount remains the order on both sides. That order still matters as much as before: all three now read back as the same boxed type, so swapping two of them would raise no error and would just exchange the values.

This does alter how the three numbers are laid out inside a Parcel. I accept that because both halves live in this class and change together, and a Parcel is a transport between components and not a storage format. If some code elsewhere does keep marshalled bytes on disk, it would be affected, and that is worth a quick check, though it would already be going against what the platform advises.

There is one more visible effect. If an entry is ever turned back into JSON with Gson, a missing number is written as 0 today. With a null field it is left out, or written as null if the Gson instance is configured to serialize nulls. That is the more honest output, and it follows from the same decision, so I count it as part of the wanted result and not a side effect to suppress.

As for callers, UserHistoryRowModel takes a UserHistoryModel in its constructor and hands one back from getUserHistoryModel. Neither is affected, since the class and the signatures of its getters stay the same. The comments do need attention, though: the one on the days field describes a long that stays 0, and the one on the tax field describes a long as well. Both become wrong once the fields are nullable, so they have to say what null means.

A test should pin down three cases for each number: the key missing, the key set to null, and the key set to 0. In the first two the has method is false and the getter gives 0; in the third the has method is true and the getter gives 0. Each case should then go through writeToParcel and CREATOR and give the same answers afterwards. One further entry with three different non-zero numbers, say 12 days, 450 tax and 5000 amount, would catch any swap in the read order.

@@ -4,6 +4,10 @@
  * optional gift and partner. Gson fills it from JSON, and it is passed between components as a
  * Parcelable. The Parcel constructor reads the thirteen fields in the exact order writeToParcel
  * writes them, so swapping any two reads misaligns every later field.
+ *
+ * The three numbers are held as nullable Longs. Null means that the response gave no value, while 0
+ * means that it really gave 0. The number getters return 0 in both cases, and the matching has
+ * methods tell the two apart.
  */
 package com.drariza.anten.data.response;
 
@@ -23,18 +27,23 @@
     @SerializedName("image")
     private String mImage;
     /**
-     * Whole days held as a long; it stays 0 when the key is missing from the JSON.
+     * Whole days; it stays null when the key is missing from the JSON or is null there. A 0 is a
+     * value the response gave.
      */
     @SerializedName("remainingDays")
-    private long mRemainingDays;
-    /**
-     * The tax part of the charge, held as a whole-number long. This model attaches no currency
-     * unit to it.
+    private Long mRemainingDays;
+    /**
+     * The tax part of the charge, held as a whole number, or null when the response gave none.
+     * This model attaches no currency unit to it.
      */
     @SerializedName("payableTaxAmount")
-    private long payableTaxAmount;
+    private Long payableTaxAmount;
+    /**
+     * The payable amount, held as a whole number, or null when the response gave none. An unknown
+     * amount is not the same as an amount of 0.
+     */
     @SerializedName("payableAmount")
-    private long payableAmount;
+    private Long payableAmount;
     /**
      * Dates stay as the raw strings from the response; nothing here parses them.
      */
@@ -57,11 +66,12 @@
         mOrderNumber = in.readString();
         mTitle = in.readString();
         mImage = in.readString();
-        // Parcel values carry no field names, so the three longs must be read in the written
-        // order: days, then tax, then amount.
-        mRemainingDays = in.readLong();
-        payableTaxAmount = in.readLong();
-        payableAmount = in.readLong();
+        // Parcel values carry no field names, so the three numbers must be read in the written
+        // order: days, then tax, then amount. All three are Longs, so a swap would raise no error
+        // and only exchange the values. A number the response did not give comes back as null.
+        mRemainingDays = (Long) in.readValue(Long.class.getClassLoader());
+        payableTaxAmount = (Long) in.readValue(Long.class.getClassLoader());
+        payableAmount = (Long) in.readValue(Long.class.getClassLoader());
         mStartedOn = in.readString();
         mEndedOn = in.readString();
         mPaidOn = in.readString();
@@ -117,16 +127,28 @@
         return mPartnerModel;
     }
 
+    /**
+     * Returns the payable amount, or 0 when the response gave none. Use
+     * {@link #hasPayableAmount()} to tell a missing amount from a real 0.
+     */
     public long getPayableAmount() {
-        return payableAmount;
-    }
-
+        return zeroIfMissing(payableAmount);
+    }
+
+    /**
+     * Returns the payable tax, or 0 when the response gave none. Use
+     * {@link #hasPayableTaxAmount()} to tell a missing tax from a real 0.
+     */
     public long getPayableTaxAmount() {
-        return payableTaxAmount;
-    }
-
+        return zeroIfMissing(payableTaxAmount);
+    }
+
+    /**
+     * Returns the remaining days, or 0 when the response gave none. Use
+     * {@link #hasRemainingDays()} to tell a missing day count from a real 0.
+     */
     public long getRemainingDays() {
-        return mRemainingDays;
+        return zeroIfMissing(mRemainingDays);
     }
 
     public String getStartedOn() {
@@ -135,6 +157,27 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Tells whether the response gave a payable amount, 0 included.
+     */
+    public boolean hasPayableAmount() {
+        return payableAmount != null;
+    }
+
+    /**
+     * Tells whether the response gave a payable tax, 0 included.
+     */
+    public boolean hasPayableTaxAmount() {
+        return payableTaxAmount != null;
+    }
+
+    /**
+     * Tells whether the response gave the remaining days, 0 included.
+     */
+    public boolean hasRemainingDays() {
+        return mRemainingDays != null;
     }
 
     @Override
@@ -147,9 +190,11 @@
         dest.writeString(mOrderNumber);
         dest.writeString(mTitle);
         dest.writeString(mImage);
-        dest.writeLong(mRemainingDays);
-        dest.writeLong(payableTaxAmount);
-        dest.writeLong(payableAmount);
+        // writeLong would unbox and fail on a missing number, so the nullable Longs go through
+        // writeValue, which keeps null and 0 apart.
+        dest.writeValue(mRemainingDays);
+        dest.writeValue(payableTaxAmount);
+        dest.writeValue(payableAmount);
         dest.writeString(mStartedOn);
         dest.writeString(mEndedOn);
         dest.writeString(mPaidOn);
@@ -161,4 +206,12 @@
         dest.writeValue(mPartnerModel);
     }
 
+    /**
+     * Unboxes a number for the getters, which promise a plain long even when the response gave no
+     * value.
+     */
+    private static long zeroIfMissing(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
